Crossposted Reddit posts don't download properly. A crosspost usually carries none of the gallery or video data itself; that data sits in the shared post, which Reddit nests under crosspost_parent_list, and we never look there. As a result a crossposted gallery gives nothing at all, and a crossposted video can come back as just its still preview image. Downloading a crosspost should give the shared post's gallery or video. The crosspost's own gallery or video must still win when it has one, a still image should be the last resort, and ordinary posts must keep giving what they give today.

parseMedia takes one object, the "data" of the first child in the listing, and reads everything from it: media_metadata, gallery_data, secure_media, preview and url_overridden_by_dest. Nothing in that path reads crosspost_parent_list. For a crosspost, that one object is mostly a wrapper. As I understand Reddit's JSON, the nested parent entry has the same shape as an ordinary post and holds the real gallery or video fields, while the wrapper has a link, a title and often a preview.

The failure has two faces. When the wrapper has no usable preview, media stays empty and the function returns null, so the user is told in effect that there is nothing to download. When the wrapper does have a preview, the else branch picks up preview.images[0].source.url, and the user receives one still picture. The second case is worse, because it looks like a success.

That second case rules out the simplest fix, which would be to run the existing code on the wrapper and turn to the parent only if the result is empty. The wrapper's preview image would satisfy that check, and a crossposted video would still come out as a picture. The still image has to be judged after all the posts involved have been asked for a gallery or a video, not after each one in turn.

So I split the work along that line. parseHostedMedia takes a post object and does the metadata mapping plus the reddit_video fallback, and parseDirectImage takes a post object and does only the link target or preview source lookup. parseMedia then builds a list of sources, the post itself followed by its parents, takes the first source with hosted media, and only if there is none takes the first source with a direct image. I prefer this to swapping data for the parent whenever crosspost_parent_list is present, since that would throw away media the crosspost itself holds, for example an embedded item in its own text.

Take a crosspost whose url_overridden_by_dest points at a gallery page, with no preview and no media_metadata, and whose parent has two valid "Image" entries. Today the metadata is an empty JSONObject, redditVideo is null, the link does not look like an image, and the result is null. With the new lines the wrapper gives an empty list, the parent gives two models, and the PostModel holds both.

Take next a crosspost with a null secure_media and a preview source whose path ends in .png, whose parent has a reddit_video with an hls_url ending in .m3u8. Today streamUrl is null, the else branch accepts the .png, and one model with only an imageUrl comes back. With the new lines the wrapper yields no hosted media, the parent yields a model whose videoUrl is the .m3u8 address, and the wrapper's .png is never consulted. The thumbnail comes from the parent's own preview and is null if the parent has none, which the existing video fallback already allows for.

For a post without crosspost_parent_list the list of sources has one element, so the order is the same as now: metadata, then video, then direct image, then null. For a crosspost of a plain picture the parent is searched for hosted media first, finds none, and the wrapper's own link or preview is still the first image tried. The one deliberate difference among crossposts that already give something is a crosspost that today resolves to an image while its parent has a gallery or video: it now gives the latter. The Referer header is still built once from the argument and shared by every model, whichever post it came from.

The edge cases in the nested list are small. A missing or null crosspost_parent_list gives an empty list of parents, and an entry that is not an object is skipped, in keeping with the opt-style reading used throughout. I do not descend into a parent's own parents; Reddit probably points at the original post directly, and following chains would add recursion for little gain. If several parents are present they are tried in array order, and the first with hosted media is used whole rather than merged with the others.

The parseMedia signature stays as it is, and the new functions are private. Other code relies on helpers such as pickStreamUrl, decodeUrl and extractPosterUrls, and none of those change. I keep the collected media in an ArrayList, because that is what PostModel is handed now and I have no reason to test whether it takes a wider type. The comment over the video fallback says it covers link posts, which stops being true, so it needs correcting, as does the file's opening summary.

Tests should pin down both examples above, plus a crosspost with its own hosted media and a parent with a different gallery, where the crosspost's media must win. A crosspost where only the parent has a direct image should return that image, and one where neither post has anything should still return null. An ordinary image post and an ordinary video post should be covered too, so that the split is shown to leave them alone.

@@ -3,8 +3,10 @@
  * URLs out of page HTML. parseMedia gathers media ids either from gallery data or, when there is
  * none, from player links in the self text plus the media_metadata keys. It then maps each id's
  * metadata entry to a MediaModel according to its "e" type. If no entry yields media, it falls
- * back to the post's own video or direct image. Shared helpers decode HTML entities, pick the
- * first usable stream and rewrite preview hosts, and every model gets the same Referer header.
+ * back to the post's own video. A crosspost's parent posts are searched the same way after the
+ * crosspost itself, and a direct image is used only when none of them has such media. Shared
+ * helpers decode HTML entities, pick the first usable stream and rewrite preview hosts, and every
+ * model gets the same Referer header.
  */
 package app.reddit.media
 
@@ -33,6 +35,23 @@
 			?.optJSONArray("children") ?: return null
 		val data = children.optJSONObject(0)?.optJSONObject("data") ?: return null
 		val headers = mapOf("Referer" to referer)
+		// A crosspost leaves its media on the post it shares, so that post is searched as well,
+		// after the crosspost itself.
+		val sources = listOf(data) + crosspostParents(data)
+		// A still image is taken only when no source has hosted media; a crossposted video would
+		// otherwise be reduced to the preview image that the crosspost carries.
+		val media = sources.asSequence()
+			.map { parseHostedMedia(it, headers) }
+			.firstOrNull { it.isNotEmpty() }
+			?: sources.asSequence()
+				.mapNotNull { parseDirectImage(it, headers) }
+				.firstOrNull()
+				?.let { arrayListOf(it) }
+		// Returns null rather than an empty PostModel when nothing was found.
+		return media?.let { PostModel(it) }
+	}
+
+	private fun parseHostedMedia(data: JSONObject, headers: Map<String, String>): ArrayList<MediaModel> {
 		val metadata = data.optJSONObject("media_metadata") ?: JSONObject()
 		val galleryItems = data.optJSONObject("gallery_data")?.optJSONArray("items")
 		// LinkedHashSet keeps first-seen order and drops duplicates, so an id found both in a
@@ -120,8 +139,8 @@
 				else -> null
 			}
 		}.toCollection(ArrayList())
-		// This fallback runs only when no metadata item produced media; it covers plain video and
-		// link posts.
+		// This fallback runs only when no metadata item produced media; it covers plain video
+		// posts. Link posts are left to parseDirectImage.
 		if (media.isEmpty()) {
 			val redditVideo = data.optJSONObject("secure_media")?.optJSONObject("reddit_video")
 				?: data.optJSONObject("preview")?.optJSONObject("reddit_video_preview")
@@ -142,25 +161,25 @@
 					?.optString("url")
 					?.let(::decodeUrl)
 				media.add(MediaModel(imageUrl = thumbnail, videoUrl = streamUrl, requestHeaders = headers))
-			} else {
-				// The link target is used only if its path looks like an image; otherwise the
-				// first preview source URL is tried.
-				val direct = data.optString("url_overridden_by_dest")
-					.takeIf { isImageUrl(it) }
-					?: data.optJSONObject("preview")
-						?.optJSONArray("images")
-						?.optJSONObject(0)
-						?.optJSONObject("source")
-						?.optString("url")
-						?.let(::decodeUrl)
-						?.takeIf { isImageUrl(it) }
-				if (direct != null) {
-					media.add(MediaModel(imageUrl = direct, requestHeaders = headers))
-				}
-			}
-		}
-		// Returns null rather than an empty PostModel when nothing was found.
-		return PostModel(media).takeIf { media.isNotEmpty() }
+			}
+		}
+		return media
+	}
+
+	private fun parseDirectImage(data: JSONObject, headers: Map<String, String>): MediaModel? {
+		// The link target is used only if its path looks like an image; otherwise the first
+		// preview source URL is tried.
+		val direct = data.optString("url_overridden_by_dest")
+			.takeIf { isImageUrl(it) }
+			?: data.optJSONObject("preview")
+				?.optJSONArray("images")
+				?.optJSONObject(0)
+				?.optJSONObject("source")
+				?.optString("url")
+				?.let(::decodeUrl)
+				?.takeIf { isImageUrl(it) }
+			?: return null
+		return MediaModel(imageUrl = direct, requestHeaders = headers)
 	}
 
 	fun extractPosterUrls(html: String): List<String> {
@@ -213,6 +232,12 @@
 			path.endsWith(".gif", ignoreCase = true)
 	}
 
+	private fun crosspostParents(data: JSONObject): List<JSONObject> {
+		// Ordinary posts have no such list; entries that are not objects are skipped.
+		val parents = data.optJSONArray("crosspost_parent_list") ?: return emptyList()
+		return (0 until parents.length()).mapNotNull { parents.optJSONObject(it) }
+	}
+
 	fun findLastPreviewUrl(previews: JSONArray): String? {
 		// Walks backwards and returns the last non-empty "u", decoded; an empty array or one with
 		// no usable entries gives null.
